The PDF417 writer accepts values it cannot handle sensibly. A negative margin, from the argument or the MARGIN hint, shrinks the output bitmap and makes the row placement start below its bottom edge. Negative width or height values pass through the rotation and scale logic and quietly give an unscaled barcode. The public rotation and quiet-zone helpers also fail with a bare index error when given an empty or ragged matrix. Invalid input should instead be rejected early with a clear IllegalArgumentException that says which value is wrong. Valid input, including zero sizes, must behave exactly as it does today.

encode reads the MARGIN hint with Integer.parseInt and passes it straight on, so "-4" is accepted like any other number. encodeLowLevel does not check width, height or margin. It encodes the message, builds the unit matrix and works out a scale. buildMatrix then sizes the output as matrix width plus 2 * margin and matrix height plus 2 * margin. It writes rows starting at y2 = matrixOut.getHeight() - baseY - 1 and places columns at x + baseX.

With a negative margin the arithmetic falls apart. Take margin -1. The output becomes two pixels smaller in each direction, and the first row gets y2 = height - (-1) - 1 = height, which is one row past the bottom of the bitmap. The x positions also start at -1. What BitMatrix does with those coordinates is up to that class. It probably throws an index error or sets bits in the wrong place. A margin of minus half the matrix size or lower makes a zero or negative dimension, which BitMatrix probably rejects with a message that says nothing about the margin. In every case the caller gets no clear answer.

Negative sizes are a quieter problem. With width -100 and height 200, height > width is true, so the rotation test runs on a meaningless comparison. scaleX becomes width / matrix[0].length, a negative number. The smaller ratio wins, so scale is negative, the scale > 1 branch is skipped, and the caller gets the unit matrix with no hint that the request was nonsense. A zero width or height is different. It gives scale 0, and the existing comment already says the unit matrix is kept in that case. That is a reasonable way to ask for the smallest barcode, so zero stays allowed and only negative values are rejected.

I put the width, height and margin checks at the top of encodeLowLevel, before generateBarcodeLogic. Bad input then fails before any encoding work, and the check covers both encode and direct callers of the public static method. I could validate the margin inside encode right after parsing the hint, but that misses direct calls to encodeLowLevel. buildMatrix is public as well, so it repeats the margin check. The two checks are a few lines each and share the same wording. I throw IllegalArgumentException because the method already uses it for the wrong format, and a NumberFormatException from a bad hint is also an IllegalArgumentException. Callers that catch one type keep working.

buildMatrix and rotate90 both read matrix[0].length and use that width for every row. An empty array fails at matrix[0] with ArrayIndexOutOfBoundsException. A row shorter than row 0 fails partway through the copy loop. A longer row has its extra cells silently dropped. A single private helper that requires at least one row, a non-empty first row and equal row lengths covers both methods. It reports the offending row index and its length. Both methods call it before they touch the array.

The matrices that encodeLowLevel gets from getScaledMatrix are presumably rectangular and non-empty for any encodable message, so normal encoding should not trigger the new checks. That still has to be checked against the matrix class, but it is how the existing loops are written. The helper loops over the rows once, which costs little next to the copy loops after it.

Outcomes change only for input that was invalid before. A 400x200 request with margin 30 behaves exactly as before. Width -100 with height 200 now throws "Requested dimensions can't be negative: -100x200" instead of returning an unscaled barcode. A MARGIN hint of "-1" throws "Margin can't be negative: -1" before encoding starts. rotate90 on a 2-by-3 input still returns 3-by-2. On new byte[0][0] it now throws IllegalArgumentException instead of an index error. The comment in encode that lists the exceptions needs a sentence about the new rejections.

Tests should pin these down. A negative margin must throw through encode, through encodeLowLevel and through buildMatrix. A negative width or a negative height must throw on its own. Width 0 and height 0 must still return a matrix with the margin around the unit symbol. An empty matrix and a ragged matrix must throw from both rotate90 and buildMatrix. Small rectangular inputs to both helpers must keep their existing results.

@@ -34,7 +34,8 @@
     int margin = 30;
     // When hints is null or lacks a key, margin stays 30 and the error-correction level stays 2.
     // Each hint value is read through toString, so a String works as well as a typed value. A
-    // non-numeric margin or level throws NumberFormatException.
+    // non-numeric margin or level throws NumberFormatException, and a negative margin or a negative
+    // width or height throws IllegalArgumentException before any encoding is done.
     int ecLevel = 2;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
@@ -65,6 +66,14 @@
 
   public static BitMatrix encodeLowLevel(PDF417 encoder, String msg, int ecLevel,
                                          int width, int height, int margin) throws WriterException {
+    // Zero width or height is allowed and keeps the unit matrix; negative sizes would give a
+    // negative scale and a meaningless orientation check, so they are rejected up front.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
     //High-level encode
     encoder.generateBarcodeLogic(msg, ecLevel);
 
@@ -107,6 +116,10 @@
   }
 
     public static BitMatrix buildMatrix(byte[][] matrix, int margin) {
+      if (margin < 0) {
+        throw new IllegalArgumentException("Margin can't be negative: " + margin);
+      }
+      checkRectangular(matrix);
       int baseX = margin;
       int baseY = margin;
       int twoX = 2 * baseX;
@@ -128,6 +141,7 @@
     }
 
   public static byte[][] rotate90(byte[][] array) {
+    checkRectangular(array);
     int x = array[0].length;
     int y = array.length;
     byte[][] newarray = new byte[x][y];
@@ -142,4 +156,18 @@
     return newarray;
   }
 
+  // buildMatrix and rotate90 index every row with the width of row 0, so an empty matrix or a
+  // row of another length would fail deep inside their loops or silently lose cells.
+  private static void checkRectangular(byte[][] matrix) {
+    if (matrix.length == 0 || matrix[0].length == 0) {
+      throw new IllegalArgumentException("Matrix must have at least one row and one column");
+    }
+    int width = matrix[0].length;
+    for (int y = 1; y < matrix.length; y++) {
+      if (matrix[y].length != width) {
+        throw new IllegalArgumentException("Matrix row " + y + " has length " + matrix[y].length + ", expected " + width);
+      }
+    }
+  }
+
 }
